The live TV player cannot really be used with a remote control or a keyboard. Apart from Back and the two volume keys, every key goes to the default handling. That means the arrow keys and the channel keys do not change channels, number keys cannot jump to a channel, and there is no key that opens the channel drawer. On a set-top box or TV without a touch screen, the only ways to switch channels are a touch drag or the drawer. Remote keys should step through the current group, wrapping at both ends. Typed numbers should select a channel in the group. Keys should open and browse the drawer, while the lock still blocks channel changes.

Today key handling is a three-way switch in onKeyDown. Back calls exitPlayer. Volume up and volume down read the music stream volume, move it by one, store it in startVolume and call setVolume. Everything else goes to super.onKeyDown, which knows nothing about channels. So KEYCODE_DPAD_UP, KEYCODE_CHANNEL_UP, the number keys and menu do nothing useful. Stepping to the next or previous channel exists only in doChannelTouch, which a drag gesture drives. The drawer opens only through openDrawer from a list touch or through a swipe. A remote user is stuck on whatever channel the player starts with.

The stepping logic I need already sits inside doChannelTouch. It looks up the current channel, takes its group's items, finds the index, moves one forward or back and wraps: forward from the last index gives 0, back from 0 gives size - 1. Then it plays the item through playChannel. Rather than copy that block into the key path, I move it into a stepChannel(boolean forward) method. doChannelTouch then calls it. doChannelTouch keeps its behaviour exactly. It still computes step from the quarter-screen rule and does nothing for a zero step. It still returns without touching gestureMode when no channel is current, which is what stepChannel's false result signals. It still sets gestureMode to 4 and logs the step afterwards. The two "position is" and "mPos is" log lines move along with the code. The comment about indexOf giving -1 stays true and moves with it too.

Channel keys go through handleChannelKey. DPAD_UP and CHANNEL_UP step forward, and DPAD_DOWN and CHANNEL_DOWN step back. That matches the touch gesture, where an upward drag gives a positive step and the next channel. Three cases need care. First, while the drawer is open, the arrows belong to the lists, so the key goes to super.onKeyDown and onChannelDrawerOpened restarts the 10-second close timer. If the focused ListView consumes the key itself, the activity probably never sees it, and the timer is not restarted in that case. Second, a held key repeats. Without a guard, holding DPAD_UP would race through the group, so any event with getRepeatCount above zero is consumed and ignored. Third, the lock: lockScreen sets drawer lock mode 1 so the drawer stays closed, and a locked player should not change channel either. Channel keys then only call showInfoResource(R.string.locked).

Number entry is the larger piece. Digits collect in a StringBuilder, at most four of them. A leading zero is dropped because the numbers are 1-based. While typing, the number is shown in infoText. appendChannelDigit sets the text and visibility itself instead of calling showInfoText, because showInfoText schedules message 4 to hide the text after one second. Instead it removes any pending message 4 so the number stays on screen while the user types.

The commit timer is where the existing code suggests one approach and I take another. Every other timer here is a numbered message on handler. But those messages are dispatched in PlayerHandler, and a new message number would need a new case there. So I post a Runnable with handler.postDelayed and remove it with removeCallbacks on every digit. Only the last posting fires, two seconds (CHANNEL_NUMBER_DELAY) after the last digit. This keeps the "remove, then schedule" rule the handler comment describes, and I widen that comment to cover posted tasks. DPAD_CENTER and ENTER commit at once when a number is pending. Otherwise they go to the open drawer's lists, or show the overlay when the drawer is closed.

commitChannelNumber removes the task, parses and clears the buffer, and schedules message 4 so the typed number fades one second later like any other info text. It then resolves the group from the player's current channel and falls back to currentGroup. currentGroup is the field updateChannelLists fills, and it may still be null. A missing group, or a number past the end of the group, gets a logWarning and nothing else. No string resource exists for "no such channel", and I do not want a misleading message from an unrelated one. A valid number plays items.get(number - 1) through playChannel. If that is the channel already playing, playChannel shows its usual currentplay toast.

Take a group of 12 channels with index 11 playing. Under the present code, DPAD_UP reaches super.onKeyDown and nothing changes. Under the new code, stepChannel(true) computes newPosition 12, which is at least the size of 12, so it wraps to 0 and the first channel plays. DPAD_DOWN from index 0 gives -1, which wraps to 11. Typing 1 then 5 shows "15". Two seconds later 15 exceeds 12, so a warning is logged and the text fades. Typing 0 then 7 ignores the zero, shows "7" and then plays items.get(6). Pressing 7 then ENTER plays the same channel without waiting.

The left and right arrows change the volume when the drawer is closed, because a remote has no other way to do that. The volume-key code becomes stepVolume(int delta), which keeps the exact sequence the volume keys used. It reads getStreamVolume(3), adds the delta into startVolume and calls setVolume, so clamping still happens there. At 15 of 15, right still stays at 15. The startVolume field comment names the arrow keys as another writer. With the drawer open, left and right go to super like the other arrows. Volume keys are not blocked by the lock, as today.

MENU toggles the drawer through a new toggleDrawer next to closeDrawer. When the drawer is open, it removes message 1005 so the pending close does not fire on a drawer that is already closing, then calls closeDrawer. When the drawer is closed, it calls openDrawer and then channelList.requestFocus(), so the arrows that follow move through the channels. While locked, MENU shows the locked info instead, consistent with drawer lock mode 1.

The lock also has to reach digits typed before it. A number typed just before lockScreen would otherwise still commit two seconds later and change channel on a locked screen. lockScreen therefore calls cancelChannelNumber, which removes the task and clears the buffer. Digits pressed while locked show the locked info and are not collected. onPause also calls cancelChannelNumber before exitPlayer, so no task is left on handler after the activity finishes.

Back and the two volume keys keep their exact behaviour, and unknown keys still go to the superclass. The only change to them is that the volume arithmetic now sits in stepVolume. Digits are checked before the switch. digitForKey maps KEYCODE_0 to KEYCODE_9 and the contiguous KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 range to 0 to 9, and gives -1 otherwise. Both ranges are standard KeyEvent constants, so no new import is needed. KeyEvent is already imported and List and MediaGroup are used already.

I leave some things alone on purpose. Back still exits even while the drawer is open. doChannelTouch keeps its behaviour when a group is empty, and stepChannel reproduces the old indexing exactly rather than adding a new guard. No new string resources are introduced.

A test should pin down several things. It should check wrap-around in both directions for the arrow and channel keys, and that a repeated key event switches only once. Locked mode should block channel keys, digits and MENU but not the volume keys. For number entry, a leading zero should be ignored, a fifth digit dropped, and an out-of-range number should not change the channel. ENTER should commit at once and cancel the delayed commit. A drag that picks a channel should still end with gestureMode 4.

@@ -6,7 +6,8 @@
  * as timers for the overlay, the drawer, the info text and the level bars. Touch gestures share
  * gestureMode, so one drag changes only the volume, the brightness or the channel. onResume binds
  * two services and registers listeners and a receiver; onPause releases that same set and finishes
- * the activity.
+ * the activity. Remote-control keys step through the current group, type a channel number that is
+ * applied after a short pause, change the volume and open or close the drawer.
  */
 package com.bradara.cbox.ui.livetv;
 
@@ -170,8 +171,9 @@
    */
   int gestureMode;
   /**
-   * Base to which doVolumeTouch adds its offset; onKeyDown also overwrites it with the current
-   * stream volume plus or minus one.
+   * Base to which doVolumeTouch adds its offset; onKeyDown also overwrites it, for the volume keys
+   * and for left and right while the drawer is closed, with the current stream volume plus or
+   * minus one.
    */
   int startVolume;
   float touchStartX;
@@ -190,6 +192,29 @@
    */
   int screenHeight;
 
+  /**
+   * Digits typed on the number keys and not yet applied. The number is applied when no further
+   * digit arrives within CHANNEL_NUMBER_DELAY ms, or at once on the centre or enter key.
+   */
+  private final StringBuilder pendingChannelNumber = new StringBuilder();
+
+  /** Time a typed channel number waits for another digit before it is applied. */
+  private static final long CHANNEL_NUMBER_DELAY = 2000L;
+
+  /** Longest channel number that can be typed; further digits are ignored. */
+  private static final int MAX_CHANNEL_DIGITS = 4;
+
+  /**
+   * Applies the typed channel number. It is posted on handler, and removed and posted again with
+   * every digit, so only the last posting runs.
+   */
+  private final Runnable channelNumberTask = new Runnable() {
+    @Override
+    public void run() {
+      commitChannelNumber();
+    }
+  };
+
   final void exitPlayer() {
     Logger.info("LiveTVPlayActivity", "finishLiveTVPlayer...");
     finish();
@@ -197,7 +222,8 @@
 
   /**
    * Shared timer queue for the UI. The methods below call removeMessages before sending a delayed
-   * message, so repeated calls restart a single timer instead of stacking several.
+   * message, or removeCallbacks before posting a delayed task, so repeated calls restart a single
+   * timer instead of stacking several.
    */
   Handler handler = new PlayerHandler(this);
 
@@ -358,6 +384,67 @@
     this.handler.sendEmptyMessageDelayed(4, 1000L);
   }
 
+  /**
+   * Adds one typed digit to the pending channel number, shows the number so far and restarts the
+   * wait for the next digit. A leading zero is ignored, since channel numbers start at 1, and
+   * digits beyond MAX_CHANNEL_DIGITS are dropped.
+   */
+  void appendChannelDigit(int digit) {
+    if ((this.pendingChannelNumber.length() == 0) && (digit == 0)) {
+      return;
+    }
+    if (this.pendingChannelNumber.length() >= MAX_CHANNEL_DIGITS) {
+      return;
+    }
+    this.pendingChannelNumber.append(digit);
+    // The number stays on screen while typing: message 4, which hides the info text, is dropped
+    // here and sent again only once the number is applied.
+    this.infoText.setVisibility(View.VISIBLE);
+    this.infoText.setText(this.pendingChannelNumber.toString());
+    this.handler.removeMessages(4);
+    this.handler.removeCallbacks(this.channelNumberTask);
+    this.handler.postDelayed(this.channelNumberTask, CHANNEL_NUMBER_DELAY);
+  }
+
+  /**
+   * Plays the channel at the typed 1-based position in the current channel's group, or in
+   * currentGroup when no channel is current. A number past the end of the group is dropped with a
+   * warning. Does nothing when no number is pending.
+   */
+  void commitChannelNumber() {
+    this.handler.removeCallbacks(this.channelNumberTask);
+    if (this.pendingChannelNumber.length() == 0) {
+      return;
+    }
+    int number = Integer.parseInt(this.pendingChannelNumber.toString());
+    this.pendingChannelNumber.setLength(0);
+    // The typed number stays visible for another second, like any other info text.
+    this.handler.removeMessages(4);
+    this.handler.sendEmptyMessageDelayed(4, 1000L);
+
+    MediaItem current = this.playerService.getCurrentChannel();
+    MediaGroup group = (current != null) ? current.getGroup() : this.currentGroup;
+    if (group == null) {
+      logWarning("channel number " + number + " typed without a channel group");
+      return;
+    }
+    List items = group.getItems();
+    if ((items == null) || (number > items.size())) {
+      logWarning("channel number " + number + " is out of range");
+      return;
+    }
+    MediaItem target = (MediaItem) items.get(number - 1);
+    if (target != null) {
+      playChannel(target);
+    }
+  }
+
+  // Drops a typed channel number without applying it.
+  void cancelChannelNumber() {
+    this.handler.removeCallbacks(this.channelNumberTask);
+    this.pendingChannelNumber.setLength(0);
+  }
+
   // Returns 1 only for scrambled channels, 0 for every other status.
   int handleStatus(String status) {
     // A null status gets the same invalid-location toast as an unrecognised one.
@@ -519,32 +606,8 @@
       // is played. Distance 200 gives 0.8, which truncates to 0, and nothing happens.
       int step = -(int) (distance / this.screenHeight * 4.0F);
       if (step != 0) {
-        MediaItem current = this.playerService.getCurrentChannel();
-        if (current == null) {
+        if (!stepChannel(step > 0)) {
           return;
-        }
-        List list = current.getGroup().getItems();
-        // If the current item is not in the list, indexOf gives -1, which leads to index 0 for a
-        // forward step and to the last item for a backward one.
-        int position = list.indexOf(current);
-        int newPosition;
-        if (step > 0) {
-          newPosition = position + 1;
-        } else {
-          newPosition = position - 1;
-        }
-        // Wraps at both ends: stepping forward from the last index gives 0, and stepping back from
-        // 0 gives size - 1.
-        if (newPosition >= list.size()) {
-          newPosition = 0;
-        } else if (newPosition < 0) {
-          newPosition = list.size() - 1;
-        }
-        Logger.info("LiveTVPlayActivity", "position is " + position);
-        Logger.info("LiveTVPlayActivity", "mPos is " + newPosition);
-        MediaItem next = (MediaItem) list.get(newPosition);
-        if (next != null) {
-          playChannel(next);
         }
         // Mode 4 blocks further channel, volume and brightness changes until recordStartBrightness
         // resets it, so one drag switches at most one channel.
@@ -553,6 +616,41 @@
       }
       Logger.debug("LiveTVPlayActivity", "doChannelTouch..." + step);
     }
+  }
+
+  /**
+   * Plays the channel after the current one in its group when forward is true, or the one before
+   * it otherwise. Returns false, doing nothing, when no channel is current.
+   */
+  boolean stepChannel(boolean forward) {
+    MediaItem current = this.playerService.getCurrentChannel();
+    if (current == null) {
+      return false;
+    }
+    List list = current.getGroup().getItems();
+    // If the current item is not in the list, indexOf gives -1, which leads to index 0 for a
+    // forward step and to the last item for a backward one.
+    int position = list.indexOf(current);
+    int newPosition;
+    if (forward) {
+      newPosition = position + 1;
+    } else {
+      newPosition = position - 1;
+    }
+    // Wraps at both ends: stepping forward from the last index gives 0, and stepping back from
+    // 0 gives size - 1.
+    if (newPosition >= list.size()) {
+      newPosition = 0;
+    } else if (newPosition < 0) {
+      newPosition = list.size() - 1;
+    }
+    Logger.info("LiveTVPlayActivity", "position is " + position);
+    Logger.info("LiveTVPlayActivity", "mPos is " + newPosition);
+    MediaItem next = (MediaItem) list.get(newPosition);
+    if (next != null) {
+      playChannel(next);
+    }
+    return true;
   }
 
   void postStatusMessage(String msg) {
@@ -674,6 +772,8 @@
     // Drawer lock mode 1 keeps the drawer closed. hideOverlay(true) hides the views without a
     // fade, then showOverlay shows them again with a fresh 4-second timer.
     this.locked = true;
+    // A number typed before locking must not change the channel once the screen is locked.
+    cancelChannelNumber();
     showInfoResource(R.string.locked);
     this.lockButton.setImageResource(R.drawable.ic_lockscreen_handle_normal);
     this.progressBar.setEnabled(false);
@@ -719,6 +819,20 @@
     // Does nothing if either view is still null.
     if (this.drawerLayout != null && this.leftDrawer != null) {
       this.drawerLayout.closeDrawer(this.leftDrawer);
+    }
+  }
+
+  /**
+   * Closes the drawer if it is open, dropping its pending close timer, and otherwise opens it and
+   * gives the channel list focus so that the arrow keys move through the channels.
+   */
+  void toggleDrawer() {
+    if (this.drawerLayout.isDrawerOpen(this.leftDrawer)) {
+      this.handler.removeMessages(1005);
+      closeDrawer();
+    } else {
+      openDrawer();
+      this.channelList.requestFocus();
     }
   }
 
@@ -881,26 +995,111 @@
     Logger.warn("LiveTVPlayActivity", "onDestroy...end");
   }
 
+  /**
+   * Reads the live stream volume, moves it by delta and lets setVolume clamp and display it, so at
+   * 15 of 15 a step of 1 stays at 15. The result is also left in startVolume.
+   */
+  void stepVolume(int delta) {
+    this.startVolume = this.audioManager.getStreamVolume(3);
+    this.startVolume += delta;
+    setVolume(this.startVolume);
+  }
+
+  /**
+   * Steps one channel for a channel or up/down key. While the drawer is open the key goes to the
+   * superclass so that the lists can be browsed, and the drawer timeout restarts. A held key
+   * switches only once per press, and a locked screen only shows that it is locked.
+   */
+  private boolean handleChannelKey(int keyCode, KeyEvent event, boolean forward) {
+    if (this.drawerLayout.isDrawerOpen(this.leftDrawer)) {
+      onChannelDrawerOpened();
+      return super.onKeyDown(keyCode, event);
+    }
+    if (event.getRepeatCount() > 0) {
+      return true;
+    }
+    if (this.locked) {
+      showInfoResource(R.string.locked);
+      return true;
+    }
+    cancelChannelNumber();
+    stepChannel(forward);
+    return true;
+  }
+
+  // Gives 0..9 for the digit and number-pad keys, and -1 for every other key.
+  private static int digitForKey(int keyCode) {
+    if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
+
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back, volume up and volume down are consumed by returning true, and other keys go to the
-    // superclass. The volume keys read the live stream volume, move it by one and let setVolume
-    // clamp and display it, so at 15 of 15 volume up stays at 15. The result is also left in
-    // startVolume.
+    // Back, volume up and volume down are consumed by returning true; the volume keys go through
+    // stepVolume. Number keys type a channel number, up, down and the channel keys step through
+    // the current group, left and right change the volume, centre and enter apply a typed number
+    // or show the overlay, and menu opens or closes the drawer. While the drawer is open the arrow
+    // and centre keys go to the superclass so its lists can be browsed. Other keys go to the
+    // superclass as well.
+    int digit = digitForKey(keyCode);
+    if (digit >= 0) {
+      if (this.locked) {
+        showInfoResource(R.string.locked);
+      } else {
+        appendChannelDigit(digit);
+      }
+      return true;
+    }
     boolean ret = true;
     switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             exitPlayer();
             break;
         case KeyEvent.KEYCODE_VOLUME_UP:
-          this.startVolume = this.audioManager.getStreamVolume(3);
-          this.startVolume += 1;
-          setVolume(this.startVolume);
+          stepVolume(1);
           break;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-          this.startVolume = this.audioManager.getStreamVolume(3);
-          this.startVolume -= 1;
-          setVolume(this.startVolume);
+          stepVolume(-1);
+          break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+          ret = handleChannelKey(keyCode, event, true);
+          break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+          ret = handleChannelKey(keyCode, event, false);
+          break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          if (this.drawerLayout.isDrawerOpen(this.leftDrawer)) {
+            onChannelDrawerOpened();
+            ret = super.onKeyDown(keyCode, event);
+          } else {
+            stepVolume(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+          if (this.pendingChannelNumber.length() > 0) {
+            commitChannelNumber();
+          } else if (this.drawerLayout.isDrawerOpen(this.leftDrawer)) {
+            onChannelDrawerOpened();
+            ret = super.onKeyDown(keyCode, event);
+          } else {
+            showOverlay();
+          }
+          break;
+        case KeyEvent.KEYCODE_MENU:
+          if (this.locked) {
+            showInfoResource(R.string.locked);
+          } else {
+            toggleDrawer();
+          }
           break;
         default:
           ret = super.onKeyDown(keyCode, event);
@@ -929,6 +1128,8 @@
     }
 
     this.playerService.getStatus().stop();
+    // A typed channel number is dropped rather than left pending on handler.
+    cancelChannelNumber();
 
     // Pairs with the registration made in onResume.
     unregisterReceiver(this.screenReceiver);
